The shop category screen can hold many chips, and today the only way to find one is to scroll through all of them. The adapter has no way to narrow what it shows. Users should be able to type part of a category name and see only the chips whose names contain that text, ignoring case and surrounding spaces. Clearing the text should bring every chip back. Click positions and item lookups must keep matching what is on screen. Selections must not be lost or dropped from the collected result while a chip is hidden.

Right now the adapter keeps a single list, `mList`, and that list does two jobs. `submitList` copies the caller's beans into it. `getItemCount`, `onBindViewHolder` and `getItem` all index straight into it. `getSelectedItems` walks it and returns the checked beans. Because every position maps to an index in `mList`, the adapter always shows every submitted category. Nothing lets a caller show only some of them.

I want to add narrowing by name. The full set and the shown set have to become two separate things. `mList` stays the full set and still holds every submitted bean. A second list, `mShownList`, holds the beans that pass the current filter, in the same submitted order. Everything that speaks in positions moves to the shown list: `getItemCount`, the bean lookup in `onBindViewHolder`, and `getItem`. That matters because the activity's click listener takes the position it receives and calls `mAdapter.getItem(position)`. If `getItem` kept reading the full list while the RecyclerView showed a filtered one, a click on the first visible chip would resolve to whatever bean is first overall. The subclass that overrides `onBindViewHolder` calls `super` first, so it gets the shown bean through the same path.

`getSelectedItems` takes the opposite choice and keeps reading `mList`. A filter is a viewing aid, not a change of selection. If a user checks "Hotel", then types "fo" and confirms, they still expect "Hotel" to be submitted. Dropping hidden selections would quietly lose choices. Its comment currently says "in display order". That becomes wrong once hidden beans can appear, so I reword it to submitted order and say that hidden checked beans are included.

I considered filtering inside `submitList` alone, making callers pass an already narrowed list. That throws away the beans that are not shown, along with their checked state, which is exactly what `getSelectedItems` needs. It also pushes the matching rules onto every caller. Keeping the full list inside the adapter and deriving the shown list from it avoids both problems. I also considered the platform `Filterable` interface. Its asynchronous filtering is more machinery than a list of chips needs, and it would add a second, delayed path that changes the list. A synchronous setter that rebuilds and notifies is enough here and is easy to reason about.

The setter takes a `CharSequence`, so the text of an input field can be passed directly. It trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. Null or all-whitespace text means no filter, and I represent that as a null `mFilter` rather than as some sentinel string. When the normalised value equals the current one, the setter returns without rebuilding or notifying. Typing trailing spaces then does not cause a redundant full rebind.

Matching is a case-insensitive `contains` on the bean's name. I read the name into a `CharSequence` and call `toString()`, so the code does not depend on the exact declared type beyond what `setText` already accepts. A bean with a null name matches only when there is no filter, because with a filter there is nothing to search. `rebuildShownList` walks `mList` in order, so the shown chips keep their relative order.

The filter lives on in the adapter. `submitList` now rebuilds the shown list from the new contents under the current filter before notifying. Reloading the categories while the user has text in the box therefore keeps the view narrowed instead of briefly showing everything. A null list still clears everything, because both lists end up empty. I reuse `notifyDataSetChanged` for filter changes, the same way `submitList` already does, so the rebinding behaviour stays consistent with the existing code.

Here is an example. Take a submitted list of Food, Fruit and Hotel, with only Hotel checked. Under the present code there is no filter, so three chips show, `getItem(0)` is Food, and `getSelectedItems` returns [Hotel]. With the new code, after a filter of " fo " the stored filter is "fo". Food matches and Fruit does not, because "fruit" does not contain "fo". Hotel does not match either. So `getItemCount` is 1, `getItem(0)` is Food, and `getSelectedItems` still returns [Hotel]. Passing an empty string or null afterwards restores all three chips, with `getItem(2)` being Hotel again.

Checked state is untouched by filtering. The bind still sets the selected state of the name from `isChecked` on every bind. When a hidden, checked chip becomes visible again, it therefore comes back shown as selected. The class header says the adapter never changes `checked` itself. That stays true, and I extend the header to describe the filter and which calls use shown positions.

A new import of `java.util.Locale` is needed. No existing public signature changes. When no filter has ever been set, the shown list always equals the full list, so today's callers see exactly the same counts, positions and selected items.

A test should pin down several things. It should check that `getItem` and `getItemCount` follow the filter. It should check that matching ignores case and surrounding spaces. It should check that checked beans hidden by the filter still come back from `getSelectedItems`, in submitted order. It should check that `submitList` applies an active filter to the new list. And it should check that null or blank text restores every chip.

@@ -2,7 +2,9 @@
  * Shows shop categories as chips and reflects each bean's checked flag as the selected state of
  * its name. submitList replaces the contents. Clicks are reported with the adapter, the view and
  * the current position. The adapter never changes checked itself, so the listener must update the
- * bean and notify a change for the chip to change. getSelectedItems collects the checked beans.
+ * bean and notify a change for the chip to change. getSelectedItems collects the checked beans,
+ * including any the filter currently hides. setFilter narrows the shown chips to names containing
+ * the given text; item counts, positions and getItem refer to the shown chips only.
  */
 package com.pelbelia.mall.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shop categories as chips; a checked chip is shown selected.
@@ -31,8 +34,17 @@
 
     /**
      * The adapter's own list; submitList copies into it rather than keeping the caller's list.
+     * It holds every submitted bean, whether or not the filter shows it.
      */
     private final List<ShopClassBean> mList = new ArrayList<>();
+    /**
+     * The beans currently shown, in submitted order; positions refer to this list.
+     */
+    private final List<ShopClassBean> mShownList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every chip is shown.
+     */
+    private String mFilter;
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -40,22 +52,64 @@
     }
 
     /**
-     * A null list clears the chips.
+     * A null list clears the chips. The current filter stays and applies to the new list.
      */
     public void submitList(List<ShopClassBean> list) {
         mList.clear();
         if (list != null) {
             mList.addAll(list);
         }
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
-    public ShopClassBean getItem(int position) {
-        return mList.get(position);
+    /**
+     * Shows only chips whose name contains the text, ignoring case and surrounding spaces. Null or
+     * blank text shows every chip again. Checked flags are left as they are.
+     */
+    public void setFilter(CharSequence text) {
+        String filter = null;
+        if (text != null) {
+            String trimmed = text.toString().trim();
+            if (trimmed.length() > 0) {
+                filter = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        if (filter == null ? mFilter == null : filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        mShownList.clear();
+        for (ShopClassBean bean : mList) {
+            if (matchesFilter(bean)) {
+                mShownList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ShopClassBean bean) {
+        if (mFilter == null) {
+            return true;
+        }
+        CharSequence name = bean.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(mFilter);
     }
 
     /**
-     * Returns a new list each call, in display order, holding the same bean objects.
+     * The position refers to the shown chips.
+     */
+    public ShopClassBean getItem(int position) {
+        return mShownList.get(position);
+    }
+
+    /**
+     * Returns a new list each call, in submitted order, holding the same bean objects. Checked
+     * beans hidden by the filter are included.
      */
     public ArrayList<ShopClassBean> getSelectedItems() {
         ArrayList<ShopClassBean> selected = new ArrayList<>();
@@ -78,7 +132,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TextView name = holder.itemView.findViewById(R.id.tv_name);
-        ShopClassBean bean = mList.get(position);
+        ShopClassBean bean = mShownList.get(position);
         name.setText(bean.getName());
         // The selected state follows the bean on every bind, so reused holders show the right
         // state.
@@ -93,6 +147,6 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 }
